A wordprocessing handler that receives a SimpleContentWriter can see the element's value only as an integer, and assigning a new one has no effect on the text already in the element's buffer or on isModified(). Handlers should be able to read the value as its keyword and replace it by keyword or by index. The element's text must then match when it is passed on, including when the value is replaced before the event is sent. Empty text removes the value; an unknown keyword or index is rejected with IllegalArgumentException and changes nothing. Existing callers must see no difference.

The value of this element lives in two places. One is the integer enumIndex, the other is the keyword text in the element's StringBuffer, located by simpleContentOffset and simpleContentLength. writeSimpleContent is what brings the second in line with the first: it notes the buffer length as the offset, has unmapEnumeration append the keyword, and records the difference as the length. Nothing ties the two together after that. enumIndex is a public field, so anyone can assign it, and the text simply stays where it was.

That matters because the handler interface hands out both halves. WordprocessingHandler.handle takes an int, an ElementInfo and a SimpleContentWriter, and WordprocessingXmlWriter implements a method of the same shape. A handler that changes the index and forwards the same ElementInfo passes on the new number together with the old text, and whichever half the next handler reads decides what comes out.

A concrete case shows it. Suppose the buffer holds four characters of name and prefix followed by "right", so the offset is 4 and the length is 5. A handler assigns the index of "left" to enumIndex. Under the present lines the offset is still 4, the length still 5, and the text still reads "right". Calling unbind does not help either: readData has set pendingContent to false, so unbind returns before it reaches protectBuffer. isModified() returns only the modified field, which the assignment does not touch.

A handler can work around this today by setting pendingContent and calling unbind itself, but it has to know about that flag, and it still has to know the integer for the keyword it wants. I want operations that take the keyword or the index and do the rest. getValue returns the keyword for the current index, setValue replaces it by keyword, and setEnumIndex replaces it by index. setValue only finds the index and delegates, so there is one path that changes state.

With the same input, setValue("left") finds the index, stores it, and appends the new keyword to the buffer. The buffer grows from 9 to 13 characters, the offset becomes 9 and the length 4, so the text described by the ElementInfo is "left". The old five characters remain in the buffer, but nothing points to them as content. isModified() returns true. Appending is what unbind already does, and I prefer it to replacing characters in place, since other offsets in the same buffer, such as those of the name and prefix, must not move.

The write itself has to protect the buffer first, exactly as unbind does. I move those two calls, protectBuffer and writeSimpleContent, into a private rewriteContent that takes the cursor and the element, and unbind uses it too. unbind keeps its own check and its own clearing of pendingContent. If that flag happens to be set when a value is replaced, a later unbind appends the same current keyword once more, which gives the same visible text.

The less obvious question is which element to write to. unbind takes the one at the cursor's current level, which is right at the moment unbind is called. A replacement can come at any time, though, and the cursor may have moved to another level, or have finished with this element altogether. So I remember the ElementInfo in openElement when sendEvent starts and drop it when sendEndEvent starts. A replacement between the two goes to that element no matter where the cursor stands. currentReader alone would be a poor signal for this, because sendEndEvent does not clear it.

Outside that window there is nothing to write to, but the replacement should not get lost. setEnumIndex therefore always sets textStale, and writeSimpleContent clears it once the text has been appended. If a value is replaced after readData and before sendEvent, sendEvent sees the flag and rewrites the text before the handler lookup, so both a registered handler and the plain event route get the new keyword. If the text is written through writeSimpleContent in between, the flag is already clear and sendEvent appends nothing extra.

I considered using pendingContent for this instead of a new field. It is public and probably set from elsewhere, and making sendEvent act on it would change what happens for code that sets it today. It would also make unbind reach for currentReader at a time when that may still be null. A private flag that only the new methods raise leaves existing callers with the behaviour they have, because without a call to setValue or setEnumIndex the new condition in sendEvent is never true.

The same thinking applies to modified. I could set it directly, but then a writer reused for the next element would keep reporting a change, and clearing it in readData might wipe a value that someone else put there. valueReplaced is private, isModified() returns true if either is set, and readData clears only my own flag. readData also resets openElement and textStale, so a replacement left over from one element cannot leak into the next, even if an end event never arrived.

For finding the index there is an existing route through the transform's lookup, used by mapEnumeration. I do not use it here. A writer made with the no-argument constructor has a null transform, and how that lookup treats unknown text is something I would have to check. Scanning keywordNames from position 1 uses the same table that unmapEnumeration writes from, so a keyword that is found is the text that gets written. The scan is linear, which is acceptable for something done once per replaced value.

The edge cases follow from the table. Empty text gives index 0, for which unmapEnumeration appends nothing, so the length becomes 0; getValue then returns an empty string. An unknown keyword throws IllegalArgumentException from the scan, and an index below 0 or at or beyond the table's length throws the same exception from setEnumIndex. Both happen before any field is assigned, so the old value and text survive. The check is only that the keyword exists in the table; it does not tell whether the schema allows it on this particular element.

One thing still has to be checked outside this class. An element that arrives as an empty tag and is then given a value has text in its ElementInfo while probably still being marked as empty. I leave that marker alone, because the cursor probably relies on it to know whether an end tag follows, but a writer downstream may look at it before the text length.

Tests should pin down the replacement inside a handler, comparing buffer text, offset and length as in the example above, and isModified() before and after. Others should replace the value between readData and sendEvent with and without a registered handler, remove it with empty text, and confirm that a rejected keyword and a rejected index leave everything as it was. A last one should reuse the writer: replace a value after sendEndEvent, check that the finished element's text does not change, then read again and expect isModified() to be false, provided nobody has set modified.

@@ -5,6 +5,10 @@
  * child. When writing, write sets the name and prefix, then writeSimpleContent appends the keyword
  * for enumIndex and records where it sits in the buffer. Events go to a registered wordprocessing
  * handler if there is one, and otherwise to the cursor's startElement, text and endElement.
+ *
+ * setValue and setEnumIndex replace the value by keyword or by index. From sendEvent until
+ * sendEndEvent the text in the buffer follows at once; before that it is brought up to date by
+ * the next writeSimpleContent or, at the latest, by sendEvent.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -14,7 +18,8 @@
 
 public final class SimpleContentWriter implements net.solbero.core.xml.EnumerationMapper {
     /**
-     * Index into keywordNames; 0 stands for no value and writes no text.
+     * Index into keywordNames; 0 stands for no value and writes no text. Assigning it directly
+     * leaves text already in the buffer as it is; setEnumIndex keeps the two in step.
      */
     public int enumIndex;
     public net.solbero.core.xml.XmlCursor currentReader;
@@ -23,11 +28,15 @@
 
     public void readData(net.solbero.core.xml.XmlCursor in) throws IOException {
         pendingContent = false;
+        // A replacement belongs to one element and must not carry over to the next.
+        openElement = null;
+        textStale = false;
+        valueReplaced = false;
         in.readSimpleContent();
     }
 
     public boolean isModified() {
-        return modified;
+        return modified || valueReplaced;
     }
     public void unbind() throws IOException {
         // Only pending content is written; the flag is cleared first so a repeated call does
@@ -35,8 +44,15 @@
         if (!pendingContent)
             return;
         pendingContent = false;
-        net.solbero.core.xml.XmlCursor reader = currentReader;
-        net.solbero.core.xml.ElementInfo ci = (reader.levels[reader.elementLevel]).element;
+        rewriteContent(currentReader,
+            (currentReader.levels[currentReader.elementLevel]).element);
+    }
+
+    /**
+     * Appends the keyword for enumIndex to an element that already has its name and perhaps
+     * older text; the older text stays in the buffer but is no longer the content.
+     */
+    private void rewriteContent(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ElementInfo ci) throws IOException {
         reader.protectBuffer(ci.buf);
         writeSimpleContent(reader, ci);
     }
@@ -49,6 +65,7 @@
         ci.simpleContentOffset = ci.buf.length();
         unmapEnumeration(buf1, enumIndex);
         ci.simpleContentLength = ci.buf.length() - ci.simpleContentOffset;
+        textStale = false;
     }
 
     public void write(net.solbero.core.xml.TransformLookup refLookup, net.solbero.core.xml.NamespaceResolver namespaces, net.solbero.core.xml.XmlNamespace ns, java.lang.String name, net.solbero.core.xml.ElementInfo ci) throws java.io.IOException {
@@ -85,9 +102,56 @@
         buf.append(MsooxWordProcessingTransform.keywordNames[i]);
     }
 
+    /**
+     * Returns the keyword for enumIndex, or an empty string when there is no value.
+     */
+    public java.lang.String getValue() throws TransformException {
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        unmapEnumeration(text, enumIndex);
+        return text.toString();
+    }
+
+    /**
+     * Replaces the value by keyword; empty text removes it. Text that is not in keywordNames is
+     * rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setValue(java.lang.String keyword) throws IOException {
+        setEnumIndex(findKeyword(keyword));
+    }
+
+    /**
+     * Replaces the value by its position in keywordNames; 0 removes it. A position outside the
+     * table is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setEnumIndex(int index) throws IOException {
+        if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length)
+            throw new IllegalArgumentException("No keyword has index " + index);
+        enumIndex = index;
+        valueReplaced = true;
+        textStale = true;
+        // Without an open element the text waits for writeSimpleContent or sendEvent.
+        if (openElement != null)
+            rewriteContent(currentReader, openElement);
+    }
+
+    private static int findKeyword(java.lang.String keyword) {
+        if (keyword.length() == 0)
+            return 0;
+        // Searches the table that unmapEnumeration writes from, so no transform is needed.
+        for (int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++) {
+            if (keyword.equals(MsooxWordProcessingTransform.keywordNames[i]))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    }
+
     public void sendEvent(net.solbero.core.xml.XmlCursor in) throws java.io.IOException {
         currentReader = in;
         net.solbero.core.xml.ElementInfo ci = (in.levels[in.elementLevel]).element;
+        // From here until sendEndEvent a replacement goes straight into this element.
+        openElement = ci;
+        if (textStale)
+            rewriteContent(in, ci);
         net.solbero.core.xml.ElementEventListener handler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         if (handler != null) {
             ((WordprocessingHandler) handler).handle(
@@ -102,6 +166,8 @@
     }
 
     public void sendEndEvent(net.solbero.core.xml.XmlCursor in) throws java.io.IOException {
+        // The element is finished; a later replacement must not reach it.
+        openElement = null;
         net.solbero.core.xml.ParseState level = in.levels[in.elementLevel];
         net.solbero.core.xml.ElementEventListener handler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         if (handler != null) {
@@ -145,4 +211,19 @@
  * Used by mapEnumeration for lookups; the no-argument constructor leaves it null.
  */
 MsooxWordProcessingTransform transform;
+
+/**
+ * The element between sendEvent and sendEndEvent, otherwise null.
+ */
+private net.solbero.core.xml.ElementInfo openElement;
+
+/**
+ * True while a replaced value has not yet been written as text.
+ */
+private boolean textStale;
+
+/**
+ * True once the value has been replaced, until the next readData.
+ */
+private boolean valueReplaced;
 }
